When a speech model is loaded in the background, a failure is only written to the log. The code that queued the load has no way to learn whether it worked. So the chat screen cannot show an error, retry, or turn speech input on only once a model is ready. Callers should be able to pass an optional listener when they queue a kind 0 load. It should be told once, on the loading thread, when loading has finished, with the failure if there was one. Code that queues tasks without a listener must work exactly as it does now.

For kind 0, `run` casts the three objects to a `SpeechEngine`, a `SpeechModel` and a `ModelPrecision`, then calls `loadModel` inside a try block. On success `obj` is `kotlin.Unit.INSTANCE`. On a throw it is whatever `I1.x_2.A(t)` returns. `H1.k_2.a(obj)` then yields a `Throwable` named `it`. When `it` is non-null the task logs "Speech model load failed" under the "Quillbox" tag, and that is the end of it. The outcome never leaves the method. `run` returns nothing, and the task is handed to an executor, so the caller has already moved on. The chat view model queues exactly such a task on the recorder's executor and has no means to react to a failed load. That is the gap.

The natural fix is a callback carried by the task itself. I want a small nested interface with one method that takes the failure, or null on success. The class already presents its kind 0 work as "load, and treat failure as a warning", so a single callback fits better than a success and a failure pair. I could return a future instead, but the task is a plain `Runnable` that callers pass to `execute`, and that call must keep compiling and behaving as it does. A listener object keeps the shape of the class and lets callers opt in.

I define my own interface rather than borrowing `java.util.function.Consumer`. This is Android code, and a dedicated type is clearer than a generic consumer of `Throwable`. It also carries no concern about which platform level provides it. It lives inside the class, so it brings no new import.

The existing four-argument constructor stays public and keeps its signature. It now delegates to a new five-argument constructor with a null listener. Both the view model call and the test call with `SpeechModel.GraniteNc` and `ModelPrecision.FP8` go through the old constructor and get exactly the old behaviour. Nothing extra runs, because the notification is guarded by `listener != null`. The listener is stored in a new public final field, matching how `kind`, `first`, `second` and `third` are exposed.

The listener only means something for kind 0. The other branch already reports through `callbacks.K(t)`, so a listener there would be silently ignored. Rather than let a caller believe they will be told about an emoji font load, the new constructor throws `IllegalArgumentException` when a non-null listener is paired with a kind other than 0. A null listener with any kind stays legal, since that is what the old constructor passes.

Inside the kind 0 branch the notification goes after the existing log call and before the `return`. The warning is still logged exactly as before, and the listener then receives `it` unchanged. It gets null when `loadModel` returned normally, including the case where the same model and precision were already loaded and the call did nothing. Otherwise it gets the same value that was just logged. It runs on the executor thread that ran the task, so the interface comment says so, and callers that touch UI must post back themselves. I do not wrap the listener call in its own try block. An exception from the listener propagates out of `run` like any other error from a runnable. Swallowing it would hide a bug in caller code.

Take two examples. First, `loadModel` returns normally for GraniteNc at FP8. Today nothing is logged and nothing else happens. With a listener, nothing is logged and `onModelLoadFinished(null)` is called once. Second, `loadModel` throws an `IllegalStateException`. Today the warning "Speech model load failed" is logged with that failure attached, and the caller never finds out. With a listener, the same warning is logged and the listener then receives the same `it` that went to `Log.w`. Without a listener, both cases behave exactly as today.

The comment at the top of the file describes kind 0 as loading and logging a warning, so I extend it to mention the optional listener being told the outcome on the same thread. The constructor javadoc about parameter names still holds for the first four arguments. The new constructor gets its own short comment explaining the listener and the kind restriction.

A test should pin down four things. A successful kind 0 load calls the listener exactly once with null. A throwing `loadModel` calls it exactly once with a non-null throwable. The four-argument constructor still runs without error and leaves the `listener` field null. Constructing with kind 1 and a non-null listener throws `IllegalArgumentException`, while kind 1 with a null listener does not.

@@ -4,6 +4,8 @@
  * are already loaded, and logs a warning if loading throws. Any other kind looks up a config for
  * the loader and throws if none is found. It then sets the given executor on that config's loader
  * and starts loading with a g1.j_2 built from the callbacks and the executor.
+ * For kind 0 an optional listener is then told the outcome, on the same thread, once loading has
+ * finished.
  */
 package app.speech;
 
@@ -14,20 +16,42 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class BackgroundInitTask implements Runnable {
+    /** Told on the loading thread whether a kind 0 model load succeeded. */
+    public interface LoadListener {
+        /**
+         * Called once after the load attempt. The error is null when the model loaded or was
+         * already loaded, and the failure otherwise.
+         */
+        void onModelLoadFinished(Throwable error);
+    }
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    public final LoadListener listener;
 
     /**
      * The parameter names fit kind 0 only. For other kinds the three objects are the loader, the
      * callbacks and the executor, in that order.
      */
     public BackgroundInitTask(Object engine, Object model, Object precision, int kind) {
+        this(engine, model, precision, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but for kind 0 the listener, if not null, is told
+     * when loading has finished. A non-null listener is rejected for any other kind.
+     */
+    public BackgroundInitTask(Object engine, Object model, Object precision, int kind, LoadListener listener) {
+        if (listener != null && kind != 0) {
+            throw new IllegalArgumentException("A load listener is only supported for kind 0");
+        }
         this.kind = kind;
         this.first = engine;
         this.second = model;
         this.third = precision;
+        this.listener = listener;
     }
 
     @Override
@@ -47,6 +71,9 @@
         Throwable it = H1.k_2.a(obj);
         if (it != null) {
             Log.w("Quillbox", "Speech model load failed", it);
+        }
+        if (listener != null) {
+            listener.onModelLoadFinished(it);
         }
                 return;
         }
